The three attachment requests each decide for themselves how to read the server reply, and they disagree. Only the attachment-data request falls back to a readable reason when the server message is empty. Reversal and submit pass an empty message straight through. On network errors, one request reports the response body and the other two report the response message. An empty or non-JSON body is not reported to the listener as a failure at all. Every request should follow one rule, so the listener always gets either success or a non-empty failure reason.

Today each of getZLFZdata, fanshen and commit builds its own anonymous StringCallback. Each one parses the body with Gson, compares the code with "00000" and calls the listener. The success side carries the real differences. getZLFZdata hands on entity.getData(), or fails with "获取数据为空" when data is null. fanshen and commit hand on the raw string s. The failure side differs too, and there the differences look accidental rather than chosen.

On a non-"00000" code, getZLFZdata runs the server message through StringUtils.StrIsNotEmpty and substitutes "访问错误" when it is rejected. fanshen and commit call modelDatalistener.fail(dabr.getMessage()) with whatever came back. In onError, getZLFZdata calls fail(response.body()), and a comment in that method already notes that fanshen and commit call fail(response.message()) instead. So the reason a presenter shows the user depends on which button was pressed, not on what went wrong.

There is a third gap that none of the three handles. Gson's fromJson returns null for an empty body. The next line, entity.getCode() or dabr.getCode(), then throws a NullPointerException inside onSuccess. A body that is not JSON, such as an HTML error page returned with a 200 status, makes fromJson throw a JsonSyntaxException. In both cases the exception leaves the callback and the listener is never called. That most likely leaves the presenter's loading state hanging, or crashes the app on the main thread. The same happens when the reply parses but has no code field, because getCode() returns null and .equals is called on it.

The cause is that the protocol rule is written out three times, and each copy has drifted. I want the rule in one place. I will add a private static nested abstract class, AttachmentCallback<T>, that extends StringCallback. It takes the target class and the listener. It owns onSuccess and onError, and asks subclasses for three things: codeOf, messageOf, and onAccepted for the "00000" case, which also gets the raw body. getZLFZdata subclasses it inline for AttachmentAllData and keeps its data-or-empty-data branch inside onAccepted. fanshen and commit share one factory, baseReturnCallback, whose onAccepted passes the raw body on. The comment about callers having to parse the string again moves there.

I considered a lighter fix that only copies the "访问错误" fallback into fanshen and commit. That closes the empty-message gap and nothing else. It still leaves three parse sites that can throw, and it keeps the onError disagreement. I also considered parsing every reply as DataAttachementBaseReturn first to read code and message, then parsing again as AttachmentAllData for the first endpoint. That assumes the two entities share field names, which I would still have to check, and it parses twice. The abstract accessors avoid both problems, and each entity keeps its own getters.

In the shared onSuccess, the parse is wrapped so that a JsonSyntaxException leaves the entity null. A null entity, whether from an empty or unreadable body, becomes fail("访问错误"). The code check becomes "00000".equals(codeOf(entity)), so a missing code is simply a non-success code. That path then goes through the same message fallback. The fallback lives in a small static reasonOr, which returns the message when StringUtils.StrIsNotEmpty accepts it and "访问错误" otherwise. The text moves into an ACCESS_ERROR constant so it is written once.

For onError I need one rule that suits all three endpoints. The body is the richer source when a server answers with an error status and explains itself, so it comes first. When the body is empty, which is probably the normal case for a timeout or a refused connection, response.message() comes next. If both are empty, "访问错误" is used. getZLFZdata keeps its current behaviour whenever the body has content, and gains a real reason where it used to hand on null or an empty string. fanshen and commit now report the body when there is one, instead of the status message. A caller could notice this, so the task states it. The presenter probably only displays the reason, so a more specific text should not break it, but that still has to be checked.

Two examples. Suppose fanshen gets {"code":"10001","message":""}. Today the listener receives fail(""). With the shared callback, codeOf gives "10001", the equals check fails, and reasonOr("") yields fail("访问错误"). Now suppose getZLFZdata gets an empty 200 body. Today fromJson returns null and entity.getCode() throws before any listener call. With the shared callback the entity is null and the listener receives fail("访问错误"). A normal reply is unchanged. {"code":"00000","data":{...}} still reaches success with the data object. For commit, the same code still reaches success with the exact body string s, byte for byte.

Some things must stay exactly as they are. The three API constants, the maps, the context passed to PostMapNoLock and the public method signatures do not move. ImpDataAttachmentPresent builds the model through new ImpDataAttachmentModel(this.mContext), and that constructor is untouched. The "获取数据为空" text and its condition stay in getZLFZdata's onAccepted. baseReturnCallback is declared to return StringCallback, the same type the anonymous callbacks have today. So whatever parameter type PostMapNoLock declares accepts it just as before. super.onError(response) is still called first in the shared onError, so any logging or toast behaviour of the base callback is kept.

The nested class is static on purpose. It needs nothing from the model except what it is given, and it should not hold the model, and through it the Context, any longer than the request does. The anonymous subclasses still capture the final modelDatalistener parameters, exactly as the current callbacks do. reasonOr is a static helper of the outer class, which the nested class can reach directly.

The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. Gson, StringCallback, Response and StringUtils keep their present roles. The header comment says any other code "becomes a fail call carrying the server's message", which stops being the whole truth. I will rewrite it to cover the fallback, unreadable bodies and the error-path rule. The inline comment contrasting body with message() in getZLFZdata's onError goes away along with that method.

One edge case needs care. A reply that parses, has code "00000" and also has an empty message must still succeed, because the message is only consulted on the failure branch. Another is a JSON literal such as "null" in the body. Gson returns null for it, so it takes the unreadable-body path rather than crashing. A well-formed JSON array is different. It makes Gson throw JsonSyntaxException when the target is an object, so it also lands on the unreadable-body path.

A test should feed each endpoint a fake Response. It needs to cover code "00000" with and without data, a non-success code with an empty message, an empty body, a non-JSON body, and a body without a code field. It should assert the exact listener call in each case: success with the data object or the raw string, or fail with the server text, "获取数据为空" or "访问错误". A second group should drive onError with a body, with only a message, and with neither, for all three endpoints. The point is that the same input now gives the same reason whichever endpoint produced it.

@@ -3,8 +3,10 @@
  * ModelDatalistener. getZLFZdata parses the body as AttachmentAllData and hands on its data
  * object, while fanshen and commit parse a DataAttachementBaseReturn and hand on the raw response
  * string. A response counts as success only when its code field equals "00000". Any other code
- * becomes a fail call carrying the server's message. The Context given at construction is passed
- * to every request.
+ * becomes a fail call carrying the server's message, or a fixed access-error text when that
+ * message is empty. An empty or unreadable body is reported the same way. On a transport error
+ * every endpoint reports the body, else the response message, else the access-error text. The
+ * Context given at construction is passed to every request.
  */
 package com.alvelor.platform.model;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.alvelor.platform.contract.DataAattachmentContract;
@@ -31,96 +34,131 @@
      * Stored once and passed to each PostMapNoLock call, so it lives as long as this model.
      */
     Context context;
+    private static final String ACCESS_ERROR = "访问错误";
     public ImpDataAttachmentModel(Context context){
         this.context=context;
     }
 
     @Override
     public void getZLFZdata(@NonNull Map map, final ModelDatalistener modelDatalistener) {
-        NetUtils.PostMapNoLock(context, API.GETKHFJZLHEJIINFO,map,new StringCallback() {
+        NetUtils.PostMapNoLock(context, API.GETKHFJZLHEJIINFO,map,
+                new AttachmentCallback<AttachmentAllData>(AttachmentAllData.class, modelDatalistener) {
             @Override
-            public void onSuccess(Response<String> response) {
-                String s = response.body();
-                AttachmentAllData entity = new Gson().fromJson(s, AttachmentAllData.class);
-                 // Two outcomes are possible even when the code is "00000": success with the data
-                 // object, or fail with a fixed empty-data message when data is null.
-                 if (entity.getCode().equals("00000")){
-                     if (entity.getData()!=null){
-                         modelDatalistener.success(entity.getData());
-                         return;
-                     }else {
-                         modelDatalistener.fail("获取数据为空");
-                         return;
-                     }
-                 }else {
-                     // Falls back to a fixed access-error text when StringUtils.StrIsNotEmpty
-                     // rejects the server message, so the listener is not handed an empty reason.
-                     String s1 = entity.getMessage();
-                     if (!StringUtils.StrIsNotEmpty(s1)){
-                         s1="访问错误";
-                     }
-                     modelDatalistener.fail(s1);
-                 }
-
+            String codeOf(AttachmentAllData entity) {
+                return entity.getCode();
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // This error path passes the response body, whereas fanshen and commit pass
-                // response.message() instead.
-                modelDatalistener.fail(response.body());
+            String messageOf(AttachmentAllData entity) {
+                return entity.getMessage();
+            }
+
+            @Override
+            void onAccepted(AttachmentAllData entity, String body) {
+                // Two outcomes are possible even when the code is "00000": success with the data
+                // object, or fail with a fixed empty-data message when data is null.
+                if (entity.getData()!=null){
+                    modelDatalistener.success(entity.getData());
+                }else {
+                    modelDatalistener.fail("获取数据为空");
+                }
             }
         });
     }
 
     @Override
     public void fanshen(Map<String, String> map, final ModelDatalistener modelDatalistener) {
-        NetUtils.PostMapNoLock(context, API.KHFJZLFS,map,new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String s = response.body();
-                DataAttachementBaseReturn dabr=new Gson().fromJson(s,DataAttachementBaseReturn.class);
-                if (dabr.getCode().equals("00000")){
-                    // The listener gets the whole JSON string, not the parsed object, so the
-                    // caller must parse it again if it needs the fields.
-                    modelDatalistener.success(s);
-                }else {
-                    modelDatalistener.fail(dabr.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                modelDatalistener.fail(response.message());
-            }
-        });
+        NetUtils.PostMapNoLock(context, API.KHFJZLFS,map,baseReturnCallback(modelDatalistener));
     }
 
     @Override
     public void commit(Map<String, String> map,final ModelDatalistener modelDatalistener) {
-        NetUtils.PostMapNoLock(context, API.KHFJZLTJ,map,new StringCallback() {
+        NetUtils.PostMapNoLock(context, API.KHFJZLTJ,map,baseReturnCallback(modelDatalistener));
+    }
+
+    /**
+     * Shared by fanshen and commit: "00000" gives success with the raw body, any other outcome
+     * follows the common failure rule of AttachmentCallback.
+     */
+    private static StringCallback baseReturnCallback(final ModelDatalistener modelDatalistener) {
+        return new AttachmentCallback<DataAttachementBaseReturn>(DataAttachementBaseReturn.class, modelDatalistener) {
             @Override
-            public void onSuccess(Response<String> response) {
-                String s = response.body();
-                DataAttachementBaseReturn dabr=new Gson().fromJson(s,DataAttachementBaseReturn.class);
-                if (dabr.getCode().equals("00000")){
-                    // Same rule as fanshen: "00000" gives success with the raw body, and any other
-                    // code gives fail with the server message as it stands, with no fallback text.
-                    modelDatalistener.success(s);
-                }else {
-                    modelDatalistener.fail(dabr.getMessage());
-                }
+            String codeOf(DataAttachementBaseReturn entity) {
+                return entity.getCode();
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                modelDatalistener.fail(response.message());
+            String messageOf(DataAttachementBaseReturn entity) {
+                return entity.getMessage();
             }
-        });
 
+            @Override
+            void onAccepted(DataAttachementBaseReturn entity, String body) {
+                // The listener gets the whole JSON string, not the parsed object, so the
+                // caller must parse it again if it needs the fields.
+                modelDatalistener.success(body);
+            }
+        };
+    }
+
+    /**
+     * Returns the given reason, or the access-error text when StringUtils.StrIsNotEmpty rejects it,
+     * so the listener is never handed an empty reason.
+     */
+    private static String reasonOr(String message) {
+        if (!StringUtils.StrIsNotEmpty(message)) {
+            return ACCESS_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * One reading of the attachment endpoints' replies: parse the body, treat code "00000" as
+     * accepted, and turn every other outcome into a single fail call with a non-empty reason.
+     */
+    private abstract static class AttachmentCallback<T> extends StringCallback {
+        private final Class<T> type;
+        private final ModelDatalistener listener;
+
+        AttachmentCallback(Class<T> type, ModelDatalistener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        abstract String codeOf(T entity);
+
+        abstract String messageOf(T entity);
+
+        abstract void onAccepted(T entity, String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String s = response.body();
+            T entity;
+            try {
+                entity = new Gson().fromJson(s, type);
+            } catch (JsonSyntaxException e) {
+                entity = null;
+            }
+            if (entity == null) {
+                listener.fail(ACCESS_ERROR);
+                return;
+            }
+            if ("00000".equals(codeOf(entity))) {
+                onAccepted(entity, s);
+            } else {
+                listener.fail(reasonOr(messageOf(entity)));
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            String reason = response.body();
+            if (!StringUtils.StrIsNotEmpty(reason)) {
+                reason = response.message();
+            }
+            listener.fail(reasonOr(reason));
+        }
     }
 }
